Quest bindings for NPC spawns are loaded loosely. When a quest file breaks partway through, the quests read before the fault stay bound even though the file is reported as failed. When two objectives, or two files, bind the same saga and quest to different NPC definitions, the last one read quietly wins. An unparsable `sdu_definition` is dropped without a word.

Since DMZ marks a spawned entity only with its saga and quest, these cases should be handled clearly instead. A broken file should bind nothing. A quest claimed by different definitions should be reported and left unbound. A bad definition id should be reported.

Today `loadFrom` walks every JSON file in the sagas and sidequests folders and hands each parsed bundle to `bind` together with the shared `next` map. `bind` writes straight into that map with `out.put(id + "/" + questId, def)`. The catch block around the call only logs. So a file whose first quests parse and whose later quest throws, for example because an entry in "quests" is not an object and `getAsJsonObject` fails, leaves its early bindings in `next`. The log still says the file failed to be read. The doc comment promises that a broken file is "logged and skipped", and that is not quite what happens.

The second weakness comes from how `match` works. It only has `dmz_saga` and `dmz_quest` from the entity's persistent data, so one key has to stand for exactly one definition. Two cases can clash. One quest can have two `sdu:npc` objectives naming different definitions. Or the same id can appear in two files, say one under sagas and one under sidequests. In both cases `put` simply overwrites. Files are sorted, so the result is deterministic, but it is arbitrary from the author's point of view: whichever objective or file comes last decides which NPC a spawned entity becomes. Nothing tells the author that the data is ambiguous.

Third, `ResourceLocation.m_135820_` returns null for a malformed id. Right now that case falls through `if (def != null)` with no trace, so a typo in `sdu_definition` makes the binding disappear quietly.

My plan is to give each file its own `found` map and let `bind` fill that. Only after the whole file parses do its entries merge into `next`. If the file throws, it is skipped and counted, and `continue` means none of its entries land. That makes the existing comment true, and I extend the comment to describe the conflict rule. During the merge I use `putIfAbsent` and remember which file first supplied each key in `sources`. When a later file offers a different definition for the same key, I log both files and both definitions and add the key to `conflicts`. The same definition from two places is harmless and stays bound. Inside `bind`, the same `putIfAbsent` test catches two differing objectives in one quest. Those go into a per-file `ambiguous` set, which joins `conflicts` only when the file succeeds. That way a file that later fails cannot knock out a good binding from another file. The conflicted keys are stripped from `next` only at the very end, after every file is read. So a third file naming the key again cannot bring it back.

I considered keeping "first wins" or "last wins" and only warning. But DMZ gives the entity nothing beyond saga and quest, so no choice is right for both objectives. Spawning the wrong NPC silently is worse than spawning none. With the key unbound, `match` returns null. `DmzNpcEntity` already receives null for unmarked entities, so it probably falls back to its normal behaviour. Throwing to reject the whole file over one conflict would also discard that file's unrelated, valid quests, which seems too harsh.

For a malformed definition I log the raw string with the saga and quest and `continue` to the next objective. The file as a whole remains usable, as it is today. The existing info line with the count stays as it is. A separate warning follows only when files were skipped or keys were dropped, so a clean load logs exactly what it logs now.

Two examples. First, file `a.json` has id "raditz" and quests `[{"id":"1","objectives":[{"entity":"sdu:npc","sdu_definition":"sdu:raditz"}]}, "oops"]`. Today "raditz/1" maps to sdu:raditz and an error is logged anyway. With the new lines the string element throws, the file is counted as skipped, and nothing from it is bound. Second, saga "saiyan", quest "2" has two objectives naming sdu:nappa and sdu:vegeta. Today "saiyan/2" maps to sdu:vegeta. Afterwards an error names both definitions, the key is removed, and `match` gives null for an entity marked saiyan/2.

Callers are unaffected in shape. `loadFrom(server)` keeps its signature, and the save packets still call it after a successful write. `match` is untouched. `bind` is private, so its new `Set<String>` parameter reaches no other file. The only observable differences are the cases above, where bindings that used to exist are now absent. I need `HashSet` and `Set` imported.

A test should pin down a few things. A file that fails mid-way binds nothing. Differing objectives within one quest leave the key unbound. The same key with different definitions in two files is dropped, even when a third file repeats it. Identical definitions in two places still resolve. An invalid `sdu_definition` skips just that objective while the rest of the file binds. A failing file's internal ambiguity must not unbind a key that another file binds cleanly.

@@ -7,9 +7,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.nbt.CompoundTag;
@@ -31,9 +33,15 @@
 
     private SagaSpawnBindings() {}
 
-    /** Re-reads {@code <world>/dragonminez/sagas} and {@code sidequests}; a broken file is logged and skipped. */
+    /**
+     * Re-reads {@code <world>/dragonminez/sagas} and {@code sidequests}; a broken file is logged and skipped as
+     * a whole, and a quest bound to different definitions is logged and left unbound.
+     */
     public static void loadFrom(MinecraftServer server) {
         Map<String, ResourceLocation> next = new HashMap<>();
+        Map<String, Path> sources = new HashMap<>();
+        Set<String> conflicts = new HashSet<>();
+        int skipped = 0;
         Path root = server.m_129843_(LevelResource.f_78182_).resolve("dragonminez");
         for (String folder : new String[]{"sagas", "sidequests"}) {
             Path dir = root.resolve(folder);
@@ -46,18 +54,37 @@
                 continue;
             }
             for (Path file : files) {
+                Map<String, ResourceLocation> found = new HashMap<>();
+                Set<String> ambiguous = new HashSet<>();
                 try {
-                    bind(GSON.fromJson(Files.readString(file), JsonObject.class), next);
+                    bind(GSON.fromJson(Files.readString(file), JsonObject.class), found, ambiguous);
                 } catch (Exception e) {
                     DmzNpc.LOGGER.error("[{}] Failed to read quest bindings from {}: {}", "sdu", file, e.toString());
+                    skipped++;
+                    continue;
+                }
+                conflicts.addAll(ambiguous);
+                for (Map.Entry<String, ResourceLocation> entry : found.entrySet()) {
+                    String key = entry.getKey();
+                    ResourceLocation prev = next.putIfAbsent(key, entry.getValue());
+                    if (prev == null) {
+                        sources.put(key, file);
+                    } else if (!prev.equals(entry.getValue())) {
+                        DmzNpc.LOGGER.error("[{}] Quest {} is bound to {} in {} and to {} in {}", "sdu", key, prev, sources.get(key), entry.getValue(), file);
+                        conflicts.add(key);
+                    }
                 }
             }
         }
+        next.keySet().removeAll(conflicts);
         bindings = next;
         DmzNpc.LOGGER.info("[{}] Loaded {} saga spawn bindings", "sdu", next.size());
+        if (skipped > 0 || !conflicts.isEmpty()) {
+            DmzNpc.LOGGER.warn("[{}] Skipped {} quest files and {} conflicting quest bindings", "sdu", skipped, conflicts.size());
+        }
     }
 
-    private static void bind(JsonObject bundle, Map<String, ResourceLocation> out) {
+    private static void bind(JsonObject bundle, Map<String, ResourceLocation> out, Set<String> conflicts) {
         String id = GsonHelper.m_13906_(bundle, "id");
         int index = 0;
         for (JsonElement q : GsonHelper.m_13933_(bundle, "quests")) {
@@ -67,8 +94,18 @@
             for (JsonElement o : GsonHelper.m_13933_(quest, "objectives")) {
                 JsonObject obj = o.getAsJsonObject();
                 if (!"sdu:npc".equals(GsonHelper.m_13851_(obj, "entity", "")) || !obj.has("sdu_definition")) continue;
-                ResourceLocation def = ResourceLocation.m_135820_(GsonHelper.m_13906_(obj, "sdu_definition"));
-                if (def != null) out.put(id + "/" + questId, def);
+                String raw = GsonHelper.m_13906_(obj, "sdu_definition");
+                ResourceLocation def = ResourceLocation.m_135820_(raw);
+                if (def == null) {
+                    DmzNpc.LOGGER.error("[{}] Quest {}/{} names an invalid sdu_definition '{}'", "sdu", id, questId, raw);
+                    continue;
+                }
+                String key = id + "/" + questId;
+                ResourceLocation prev = out.putIfAbsent(key, def);
+                if (prev != null && !prev.equals(def)) {
+                    DmzNpc.LOGGER.error("[{}] Quest {} names both {} and {}", "sdu", key, prev, def);
+                    conflicts.add(key);
+                }
             }
         }
     }
